The wheel does not reliably centre its selection. When a fling or drag settles, the chosen row is often left a few pixels above or below the centre line, out of line with the unit label and decimal point drawn there. Choosing a row that is already on screen through setSelectedItem can leave it off centre as well. The selected row should always come to rest exactly on the centre line.

After a touch scroll goes idle, onScrollStateChanged finds the centred row through getSelectPosition, notifies the listener, and then calls smoothScrollToPosition(position) to snap. That call only brings a row into view. The row under the centre line is always on screen already, so the linear smooth scroller's "snap to any" rule finds nothing to scroll, and the row stays wherever the fling left it. Take a 120 px tall wheel with 40 px rows, so onMeasure sets the top and bottom padding to 40. If a fling stops with position 5 at top 50 and bottom 90, the centre line at 60 falls inside that row and position 5 is reported. The row's own centre is at 70, though. Today it stays 10 px low. I want a smooth scroll of exactly 10 px so its centre lands on 60.

The snap therefore needs to work from the row's real offset. I look up the view with findViewByPosition, take the difference between its midpoint and getHeight() / 2, and call smoothScrollBy(0, dy) when that difference is not zero. In the rare case where the view is not attached, I fall back to the old smoothScrollToPosition. I prefer this to plugging in a snap helper: the wheel already has its own selection and notification bookkeeping in onScrollStateChanged, and a second mechanism reacting to the same idle state would compete with it.

There is a related problem with the touched flag. It is set on ACTION_DOWN and never cleared. Every later idle transition, including the one at the end of the wheel's own snap animation, runs the selection logic again and starts another scroll. I clear the flag as soon as the idle state has been seen, before the settled position is handled. The corrective scroll then finishes without coming back into the method. A new touch during the snap sets the flag again, so the user's own scroll is still reported. The dy != 0 guard means a row that is already centred does not start an empty animation.

setSelectedItem has the same weakness on the programmatic side. scrollToPosition(position) leaves a visible row where it is. With 40 px padding, asking for position 3 while it sits at the bottom of the window keeps it there, while the listener is told 3 is selected and getSelectPosition still reports whatever row covers the centre. WheelLayoutManager extends LinearLayoutManager, so I use scrollToPositionWithOffset(position, 0). That offset is measured from the top padding, and onMeasure sets the padding to (height − row height) / 2, which places the row exactly on the centre line. Before the first measure the padding is still zero. onMeasure then scrolls to selectedItem again once the padding is set, so that ordering stays as it is. The listener call and the clamping of negative positions do not change.

A test should lay the wheel out with fixed row heights, fling or drag it so it stops off centre, and check that afterwards the selected child's midpoint equals getHeight() / 2 and that onSelect fired once. A second test should call setSelectedItem for a row already visible but off centre and check that it ends up centred and that getSelectPosition returns it.

@@ -123,7 +123,9 @@
         if (position < 0) position = 0;
         selectedItem = position;
         lastSelected = position;
-        scrollToPosition(position);
+        // scrollToPosition leaves an already visible row where it is; pin the row to the top
+        // padding edge instead, which onMeasure sets so that the row sits on the centre line.
+        ((WheelLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
         if (selectListener != null) selectListener.onSelect(position);
     }
 
@@ -151,13 +153,28 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE || !touched) return;
+        touched = false;
         int position = getSelectPosition();
         selectedItem = position;
         if (position != lastSelected) {
             lastSelected = position;
             if (selectListener != null) selectListener.onSelect(position);
         }
-        smoothScrollToPosition(position);
+        snapToCenter(position);
+    }
+
+    /**
+     * Scrolls so the row for position sits on the centre line. smoothScrollToPosition only brings
+     * a row into view, which leaves an already visible row off centre.
+     */
+    private void snapToCenter(int position) {
+        View target = getLayoutManager().findViewByPosition(position);
+        if (target == null) {
+            smoothScrollToPosition(position);
+            return;
+        }
+        int dy = (target.getTop() + target.getBottom()) / 2 - getHeight() / 2;
+        if (dy != 0) smoothScrollBy(0, dy);
     }
 
     /** Height holds visibleItems rows; padding lets the first and last rows reach the centre. */
